The report type component can list its report types, but it gives no hint about which one should start out chosen. A page that reopens with an earlier choice, or that wants a sensible default, has to compare keys itself while rendering. Let whoever configures the component name one type by its key, and let each listed type say whether it is the chosen one. At most one entry may be marked, even if a key is configured twice. With no key given, or one that is not in the list, nothing is marked and the list stays as it is today.

Today getTypeNames walks the configured keys, looks up a text for each one and builds a Type from the key, the text and a running index. Those three values are all that a Type carries. Nothing in it says whether the entry is the one the user should see as chosen, and the action has no place to receive that information, since its only instance data here is the types list.

So whatever renders the list, probably a page template, has to hold the chosen key itself and compare it with getName for every entry. That is awkward for a component whose purpose is to hand over ready-made entries, and it invites a subtle mistake. As the comment in setTypes says, calling it twice keeps the earlier keys, and a duplicate key gets a second, distinct index. A plain comparison by name would then mark two entries.

I want the action to take the key of the chosen type and each Type to answer the question for itself. The setter is called setSelectedType and the answer is isSelected, which follows the usual bean naming, so a page can probably read it as a property in the same way as the name, text and index.

I choose a key over an index for the input. The types are configured by key, and the index is only a position in whatever list was configured, so it shifts as soon as somebody inserts a type in front. A page that remembers "stock" keeps pointing at the right report after such a change, while a page that remembers 1 may not.

The other obvious route is a separate property on the action that exposes only the selected index, leaving Type alone. That would still make every consumer do a comparison inside its loop. Putting a flag on the entry keeps the rendering side to a simple test, and it sits beside the other values already read from there.

Type has a public constructor with three arguments, and other code may be calling it. I keep that signature and let it delegate to a new one with a fourth argument, passing false. Anyone who builds a Type the old way gets the same name, text and index as before, and an entry that is not marked. The new field is final like its neighbours, so a Type stays immutable.

Duplicates are settled by position instead of by name. Before the loop I ask for the position of the first key that equals the selected one, and inside the loop an entry is marked only when its own index equals that position. Since indexes are distinct, at most one entry can match. I compute the flag in its own statement ahead of the constructor call, because the call also increments index, and a comparison placed after index++ in the argument list would see the next position.

Take the keys "sales", "stock" and "sales" with "sales" as the selected key. Under the present code the list has three entries with indexes 0, 1 and 2, and there is no way to pass the selected key in at all. With the new code the entries keep those indexes and texts, the position found is 0, and only the first entry answers true. With "stock" selected the position is 1 and only the middle entry is marked.

When no key is set, the position is -1. The index starts at 0 and only grows, so no entry matches and every flag is false. I test for an unset key explicitly before searching, because indexOf would otherwise happily find a null element in the list. Such an element is odd, but today it passes through the loop without failing, and an unset selection should never mark it. Equality is left to indexOf for the same reason, so no method is called on a list element.

A key that is not in the list, such as "budget" against "sales" and "stock", also gives -1 and marks nothing. I considered falling back to the first type, but that would hide a configuration mistake and would choose a report nobody asked for. An empty string, which a form may well submit when nothing is picked, is handled the same way as long as no type has an empty key. The comparison is exact, so case and surrounding blanks count.

The order in which the properties are set should not matter. The setter only stores the key, and the search happens when getTypeNames runs, by which time both values are normally in place. Validating in the setter would force the types to be set first, and I would not want to rely on the order in which a framework fills in properties. Keys added by a later setTypes call are taken into account on the next call of getTypeNames for the same reason.

A test should pin down that without a selected key every entry answers false while names, texts and indexes are as before; that a known key marks exactly its own entry; that an unknown key marks none; and that a duplicated key marks only the first occurrence. It is also worth setting the selected key before the types in one case and after them in another, and checking that the three-argument constructor yields an unmarked Type. Existing templates need no change, though one that wants the preselection still has to read the new property.

@@ -19,16 +19,38 @@
     public static class Type
     {
 
+      /**
+       * Creates a report type that is not preselected.
+       *
+       * @param name the field name
+       * @param text the field text
+       * @param index the field index
+       */
       public Type(String name, String text, Integer index)
+      {
+        this(name, text, index, false);
+      }
+
+      /**
+       * Creates a report type.
+       *
+       * @param name the field name
+       * @param text the field text
+       * @param index the field index
+       * @param selected true if this type is the preselected one
+       */
+      public Type(String name, String text, Integer index, boolean selected)
       {
         this.name = name;
         this.text = text;
         this.index = index;
+        this.selected = selected;
       }
 
       private final Integer index;
       private final String name;
       private final String text;
+      private final boolean selected;
 
       /**
        * Gets the field index
@@ -59,11 +81,26 @@
       {
         return text;
       }
+
+      /**
+       * Tells whether this is the preselected type
+       *
+       * @return true if this type should be shown as chosen
+       */
+      public boolean isSelected()
+      {
+        return selected;
+      }
     }
 
     // ------------------------------------------------------ Instance data
 
     final ArrayList<String> types = new ArrayList<String>();
+
+    /**
+     * The key of the preselected report type, or null if there is none
+     */
+    private String selectedType;
 
     // ------------------------------------------------------ Public methods
 
@@ -90,11 +127,14 @@
       ArrayList<Type> list = new ArrayList<Type>();
       // The index is the zero-based position in the configured list, e.g. the third key gets 2.
       int index = 0;
+      // Compared by position, not by key, so that a duplicate key is marked only once.
+      int selectedIndex = findSelectedIndex();
       for(String type : types)
       {
         // A key "sales" is looked up as "report.type.sales" in the current locale.
         String text = getText("report.type." + type);
-        list.add(new Type(type, text, index++));
+        boolean selected = index == selectedIndex;
+        list.add(new Type(type, text, index++, selected));
       }
       return list;
     }
@@ -111,4 +151,27 @@
       // second, distinct index.
       types.addAll(list);
     }
+
+    /**
+     * Sets the key of the report type that should be shown as chosen. If the key is not set, or
+     * is not one of the supported report types, no type is marked as selected.
+     *
+     * @param selectedType the key, as given in the list of supported report types
+     */
+    public void setSelectedType(String selectedType)
+    {
+      this.selectedType = selectedType;
+    }
+
+    // ------------------------------------------------------ Private methods
+
+    /**
+     * Finds the position of the preselected report type.
+     *
+     * @return the zero-based position of the first matching key, or -1 if there is none
+     */
+    private int findSelectedIndex()
+    {
+      return selectedType == null ? -1 : types.indexOf(selectedType);
+    }
   }
